The note list sorting tests only check a few rows. For each order they look at the first and sometimes the last row, and they only test descending order. A list that got the middle rows wrong, or handled ascending order badly, would still pass. Nothing checks where a note added later lands once a sort is chosen.

The sort tests should check every row under each order, in both directions and for both title and time. They should confirm that the reminder icon moves with its note when the order changes, and that a note added later lands in its sorted position.

The sort test seeds three notes: b at time 2000, a at 3000 and c at 1000. Only a gets a reminder. The test then starts the activity three times under different preferences. With no preferences stored it asserts the count is 3, b is at position 0 and c at position 2. Under title descending it asserts c first and a last, plus the alarm icon on row 2. After switching the type to time while keeping DESC, it asserts only that a is first. Every direction value in the file is "DESC". No ascending case exists anywhere in the test.

This leaves real gaps. For the time sort only row 0 is checked, so b and c could swap and the test would still pass. The whole test lives in the descending half of the preference. If the activity treated the "listsortby" value wrongly for anything except "DESC", say by ignoring it or always reversing, nothing here would notice. The alarm icon check runs at one position under one order. It shows the icon appears on row 2, but not that the icon belongs to the note with the reminder rather than to a row slot.

There is also no case where notes arrive out of order with respect to the chosen sort. The seeded times and titles are permuted, which helps. But the set of notes is the same every time, and the only new-note path is the chooser test, which never returns to the list. A note whose title or time falls between two existing ones is the case most likely to expose an off-by-one in a comparator or a stale cursor.

I want to keep the existing test and its story, since it also documents the default insertion order and the way DESC carries over when only the type changes. So I'll sharpen its assertions rather than replace it. Every single-row check becomes a check of the whole row sequence. With no preferences the rows must be b, a, c. The old test already pinned b at 0, c at 2 and a count of 3, so a in the middle is implied; I'm just stating it outright. Under title DESC the rows must be c, b, a. Under time with DESC carried over they must be a, b, c, because 3000 > 2000 > 1000. The old test asserted only the a.

For whole-row checks I'll add a small helper that walks the adapter from 0 to getCount() and collects each title through the existing rowTitle. Then I can compare with assertArrayEquals, which gives a useful message naming the first differing index. That needs one new static import from org.junit.Assert, which the file already uses. I'll build the array from rowTitle rather than from list children, for the reason the rowTitle comment gives: it builds a fresh view for any position regardless of what the shadow list has laid out.

The seeding block will be shared by three tests now, so I'll lift it into a helper that returns the id of the note with the reminder. I'll keep the explanatory comment about times and the reminder on the helper, so readers still see what the fixture is. The preference write for both keys will also go into a helper. The old test spelled out getDefaultSharedPreferences().edit().putString().putString().commit() inline. Three more copies of that would bury the actual orders being tested.

One preference write stays inline: the step that sets only "listsorttype" to "time". Its point is that "listsortby" is left alone and DESC carries over. A both-keys helper would hide exactly that. In the new tests I always set both keys, because I don't know what the activity assumes for a missing direction, and I don't want the tests to depend on it.

The alarm icon check also becomes a helper. It fetches the row view, finds R.id.alarm_icon as an ImageView and asserts its drawable was created from R.drawable.alarm_icon. The old line cast with a fully qualified android.widget.ImageView. Since I'm writing a named helper, I'll import ImageView instead. I'll only call it on rows that should show the icon. I don't know what a reminder-free row holds in that view: it may be hidden or have no drawable, in which case shadowOf on a null drawable would fail for the wrong reason. So I won't claim anything about the absent case.

The first new test covers ascending order. Title ascending on the shared fixture gives a, b, c. The note with the reminder is now at row 0, so I assert that getItemIdAtPosition(0) equals the returned id and that row 0 shows the icon. Time ascending gives c (1000), b (2000), a (3000), so the reminder note and its icon are at row 2. Together with the descending case, where the icon is on row 2 under title DESC, this shows the icon follows the note. Under title ASC the old single check would have looked at row 2, found c with no reminder, and said nothing useful.

I'm assuming the opposite value of "DESC" is "ASC". The direction string is probably passed straight into the query's ORDER BY, which is why the file uses the SQL keyword. If the preference list uses other strings, that is worth confirming against the settings resources, but "ASC" is the natural pair.

The second new test adds a fourth note, "ab" at time 2500, after the shared three. With no preferences, the default order seen so far is insertion order, so the rows should be b, a, c, ab, with the new id at position 3. Under title ascending, binary string comparison puts "a" < "ab" < "b", giving a, ab, b, c with the new id at position 1. Under time ascending, 2500 sits between 2000 and 3000, giving c, b, ab, a with the new id at position 2. I chose ascending time rather than descending because the descending order a, ab, b, c would match the title order, and the two checks would not tell the sorts apart.

The times are stored as strings, but all four have four digits, so string and numeric comparison agree. The test doesn't rely on which one the store uses. Titles are single lower-case letters plus "ab", so case-folding collations don't matter either.

I'm relying on each test starting with an empty database and default preferences. The other tests in the file already rely on that. For example, the tap test assumes its three notes fill positions 0 to 2, and the runner resets application state between methods. Each start still builds a new activity, so every preference change is picked up as the header comment describes. I'll widen that header to mention both directions and the late-added note.

Nothing here weakens an existing assertion. The count check stays, every earlier single-row assertion is implied by the stronger array assertion at the same position, and the icon check on row 2 under title DESC stays. The chooser, tap, delete and about tests are untouched.

@@ -1,11 +1,13 @@
 /*
- * Tests the main note list: row order under the two sort preferences, the new-note chooser,
- * opening each note in the viewer for its type, long-press delete, and the about screen. Notes are
- * seeded through NoteStore before the activity starts. Each start builds a new activity, so a
- * preference change takes effect on the next start.
+ * Tests the main note list: row order under the two sort preferences in both directions, including
+ * where a note added after the others lands, the new-note chooser, opening each note in the viewer
+ * for its type, long-press delete, and the about screen. Notes are seeded through NoteStore before
+ * the activity starts. Each start builds a new activity, so a preference change takes effect on the
+ * next start.
  */
 package com.lanravo.quicknote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,29 @@
 	}
 
 	/**
+	 * Seeds the notes the sort tests share: titles b, a, c get times 2000, 3000, 1000, and only a
+	 * gets a reminder. Returns the id of a.
+	 */
+	private long addSortNotes() {
+		NoteStore store = new NoteStore(context);
+		store.open();
+		addNote(store, "text", "b", "2000");
+		long alarmed = addNote(store, "image", "a", "3000");
+		addNote(store, "checklist", "c", "1000");
+		store.setReminder(alarmed, 5000);
+		store.close();
+		return alarmed;
+	}
+
+	/**
+	 * Stores both sort preferences; the next start picks them up.
+	 */
+	private void setSort(String type, String by) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("listsorttype", type).putString("listsortby", by).commit();
+	}
+
+	/**
 	 * Builds the activity and makes the list create its row views before the adapter is queried.
 	 */
 	private QuickNote start() {
@@ -59,37 +85,91 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_title)).getText().toString();
 	}
 
+	/**
+	 * The titles of every row, top to bottom.
+	 */
+	private String[] rowTitles(ListView list) {
+		String[] titles = new String[list.getCount()];
+		for (int i = 0; i < titles.length; i++) titles[i] = rowTitle(list, i);
+		return titles;
+	}
+
+	/**
+	 * Checks that the row at the position shows the alarm icon. Only for rows whose note has a
+	 * reminder.
+	 */
+	private void assertAlarmShown(ListView list, int position) {
+		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.alarm_icon);
+		assertTrue(shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.alarm_icon);
+	}
+
 	@Test
 	public void listShowsNotesInTheOrderSetInSettings() {
-		NoteStore store = new NoteStore(context);
-		store.open();
-		// Titles b, a, c get times 2000, 3000, 1000, and only a gets a reminder.
-		addNote(store, "text", "b", "2000");
-		long alarmed = addNote(store, "image", "a", "3000");
-		addNote(store, "checklist", "c", "1000");
-		store.setReminder(alarmed, 5000);
-		store.close();
-
-		// With no sort preferences stored, b comes first and c last, which is insertion order
-		// rather than time order.
+		addSortNotes();
+
+		// With no sort preferences stored, the rows are b, a, c, which is insertion order rather
+		// than time order.
 		ListView list = start().getListView();
 		assertEquals(3, list.getCount());
-		assertEquals("b", rowTitle(list, 0));
-		assertEquals("c", rowTitle(list, 2));
+		assertArrayEquals(new String[] {"b", "a", "c"}, rowTitles(list));
 
 		// Title descending gives c, b, a. Row 2 is a, the note with the reminder, so it shows the
 		// alarm icon.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("listsorttype", "title").putString("listsortby", "DESC").commit();
-		list = start().getListView();
-		assertEquals("c", rowTitle(list, 0));
-		assertEquals("a", rowTitle(list, 2));
-		assertTrue(shadowOf(((android.widget.ImageView) list.getAdapter().getView(2, null, list)
-				.findViewById(R.id.alarm_icon)).getDrawable()).getCreatedFromResId() == R.drawable.alarm_icon);
-
-		// Sorting by time keeps DESC from before, so a, at time 3000, comes first.
+		setSort("title", "DESC");
+		list = start().getListView();
+		assertArrayEquals(new String[] {"c", "b", "a"}, rowTitles(list));
+		assertAlarmShown(list, 2);
+
+		// Sorting by time keeps DESC from before, so a, at time 3000, comes first and c, at 1000,
+		// last.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("listsorttype", "time").commit();
-		assertEquals("a", rowTitle(start().getListView(), 0));
+		assertArrayEquals(new String[] {"a", "b", "c"}, rowTitles(start().getListView()));
+	}
+
+	@Test
+	public void ascendingOrderReversesEachSort() {
+		long alarmed = addSortNotes();
+
+		// Title ascending gives a, b, c, so the note with the reminder moves to row 0 and its
+		// alarm icon moves with it.
+		setSort("title", "ASC");
+		ListView list = start().getListView();
+		assertArrayEquals(new String[] {"a", "b", "c"}, rowTitles(list));
+		assertEquals(alarmed, list.getItemIdAtPosition(0));
+		assertAlarmShown(list, 0);
+
+		// Time ascending puts the oldest note, c at 1000, first and a, at 3000, last.
+		setSort("time", "ASC");
+		list = start().getListView();
+		assertArrayEquals(new String[] {"c", "b", "a"}, rowTitles(list));
+		assertEquals(alarmed, list.getItemIdAtPosition(2));
+		assertAlarmShown(list, 2);
+	}
+
+	@Test
+	public void noteAddedLaterTakesItsSortedPlace() {
+		addSortNotes();
+		NoteStore store = new NoteStore(context);
+		store.open();
+		long added = addNote(store, "text", "ab", "2500");
+		store.close();
+
+		// Without sort preferences the later note is simply appended.
+		ListView list = start().getListView();
+		assertArrayEquals(new String[] {"b", "a", "c", "ab"}, rowTitles(list));
+		assertEquals(added, list.getItemIdAtPosition(3));
+
+		// By title, "ab" sorts between "a" and "b".
+		setSort("title", "ASC");
+		list = start().getListView();
+		assertArrayEquals(new String[] {"a", "ab", "b", "c"}, rowTitles(list));
+		assertEquals(added, list.getItemIdAtPosition(1));
+
+		// By time, 2500 lies between b at 2000 and a at 3000.
+		setSort("time", "ASC");
+		list = start().getListView();
+		assertArrayEquals(new String[] {"c", "b", "ab", "a"}, rowTitles(list));
+		assertEquals(added, list.getItemIdAtPosition(2));
 	}
 
 	@Test
